When the carousel article cannot be downloaded (no network, timeout, a server error), the screen just stays as the layout left it: no heading, no text, no hint that anything went wrong, and no way to try again except leaving and reopening it. While the download is running there is also no sign that anything is happening. The screen should say that the article is loading, say plainly when loading failed, and let the user tap to retry in place. Retrying must not start overlapping downloads or mix up results from different attempts.

Today getLunbo builds a Handler on the calling thread and starts a worker thread. The worker calls fetchArticle, puts its return value into a Message and sends it. fetchArticle assigns a fresh HashMap to the activity's map field, downloads the page with Jsoup and fills that map. The Handler then reads the map and fills h1, foreword and content. When fetchArticle throws an IOException, the catch block only prints the stack trace. No message is sent, so the Handler never runs. The comment in that try block says so too: the views keep their layout contents.

For the user this means a failed download looks exactly like a page that is still loading, and the page stays that way. A slow connection and a dead one look the same too, because nothing changes on screen until the Handler fires. The only recovery is the back button and opening the article again from the list or the carousel. Those are the two places that launch this screen with an Intent.

I want three states the user can tell apart: loading, loaded and failed. The failed state must offer a retry. All three belong in the content view. It is the large text area the article fills anyway, so a short status line there reads naturally, and I need no new layout element. The activity uses butterknife bindings against a layout I am not changing. Adding a view would mean touching that layout as well, so I keep the status in the content view.

Failure needs its own message code. The Handler already switches on msg.what with 1 and 2, which fetchArticle returns for the two page layouts. A third code, MSG_FAILED, keeps that one switch as the single place where results turn into views. I give it the value -1 so it cannot clash with a page layout number, and so it is not 0, the default what of a fresh Message. The worker now creates the Message before the try. On success it sets what from fetchArticle. In the catch it still prints the stack trace and sets what to MSG_FAILED. It sends the message after the try in both cases, so the Handler always hears back about IOExceptions.

Once a retry exists, the shared map field becomes a real problem. Today there is exactly one fetch per activity, so writing the field on the worker and reading it in the Handler after sendMessage is safe. With a retry, a second fetch would assign a new map while an earlier message might still be waiting to read the field. Instead of guarding the field, I give each fetch its own map. The worker creates a HashMap, passes it to fetchArticle and puts it into msg.obj. The Handler casts msg.obj back and reads only that map. fetchArticle takes the map as a parameter, still called map, so its put calls stay as they are and it no longer writes activity state. Its doc comment no longer says it replaces the map. The field goes away, and the header comment that described the shared map gets rewritten to describe the per-fetch map and the failure path.

The cast from Object to HashMap<String, String> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the class. The map only ever comes from the worker thread in the same method, so the cast cannot be wrong.

Overlapping fetches come next. A user who taps retry twice quickly would start two threads. Per-fetch maps keep the results from mixing, but the second result would still overwrite the first and waste a download. A boolean loading flag settles this. getLunbo returns at once while it is set, sets it before starting the thread, and the Handler clears it first thing for every message. The flag is only read and written on the main thread: getLunbo runs there from initEvent and from the click listener, and the Handler runs on the Looper of the thread that created it. So it needs no volatile or locking.

For the loading state, getLunbo puts "正在加载…" into the content view, with the same seven-space indent the success path uses. It also removes any retry listener and sets the view back to not clickable. Clearing the listener alone would leave the view clickable, because setOnClickListener made it clickable and passing null does not undo that. The success branches then overwrite the text with the article. The failure branch calls a small helper, showFailure. It writes "文章加载失败，点击此处重试" into the content view and attaches a listener that calls getLunbo again. That listener makes the view clickable, and the next getLunbo clears it again.

I considered putting a retry tap into onViewClicked through @OnClick. Binding R.id.content there would make the content view respond to taps all the time, including after a successful load, and the method would then need state checks. A listener attached only in the failed state and removed at the next attempt matches the behaviour I want, and onViewClicked keeps handling only rl_back, as its comment says.

On failure I leave h1, foreword and the image alone. The image URL comes from the intent and might load anyway. But showing a picture next to an error line could look as if the article had partly arrived, and the retry brings the image with the text. The two success branches keep their exact behaviour. Case 1 still strips the fixed prefix from the foreword and indents it, and case 2 still uses the intent's title as the heading and leaves the foreword as it was. Only the source of the strings changes, from the field to result.

Two examples. Opening an article whose title extra is "lunbo" with no network: today Jsoup.connect(url).get() throws, the trace is printed, no message goes out, and the views stay exactly as the layout defines them for as long as the screen is open. With the new code, the content view first reads "       正在加载…", then the IOException becomes a message with what -1, and the view reads "       文章加载失败，点击此处重试". A tap turns it back into the loading line. If the network is back, fetchArticle returns 1 and the view fills in as before, with heading, trimmed foreword, content and the Picasso image. Opening an article with any other title and a working network gives what 2 in both versions, and the same heading, content and image as today.

One limit stays as it was. Only IOException is caught. A RuntimeException inside fetchArticle, for example from a missing title extra, still escapes the worker thread as it does today. In that case loading would stay set, but the thread dying like that already takes the app down by default, so nothing gets worse. I leave lifecycle handling of late messages as it is, since it is a separate concern from this feature.

A test should pin down the following. A failing fetch produces the failure text and a clickable content view. A tap during loading starts no second thread, and a tap in the failed state starts exactly one. A successful fetch after a failure leaves the content view not clickable and shows the article text rather than the error line. Both page layouts still fill the same views with the same strings as before, in particular the prefix-stripped foreword for what 1 and the intent title as heading for what 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one carousel article, using the title, url and img extras to decide which page to fetch
- * and which picture to show. initEvent reads the extras and calls getLunbo, which starts a
- * background thread running fetchArticle. fetchArticle downloads the page with Jsoup, fills the
- * shared map and returns 1 or 2, depending on which page layout it parsed. That number travels in
- * a Message to a Handler, which fills the text views and loads the image with Picasso. The map is
- * written on the worker thread and read by the Handler only after the message is sent.
+ * and which picture to show. initEvent reads the extras and calls getLunbo, which shows a loading
+ * text and starts a background thread running fetchArticle. fetchArticle downloads the page with
+ * Jsoup, fills a map created for that fetch alone and returns 1 or 2, depending on which page
+ * layout it parsed. That number and the map travel in a Message to a Handler, which fills the text
+ * views and loads the image with Picasso. If the download fails, the Handler gets MSG_FAILED
+ * instead and the content view offers a retry by tap. Only one fetch runs at a time.
  */
 package com.lanvetia.activity;
 
@@ -52,7 +53,14 @@
      * "lunbo" selects the article-cont page layout.
      */
     private String title, url, img;
-    private HashMap<String, String> map;
+    /**
+     * True while a worker thread is fetching the page, so a retry tap cannot start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+
+    /** Message code sent when the page could not be downloaded. */
+    private static final int MSG_FAILED = -1;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -75,25 +83,43 @@
     }
 
     private void getLunbo(){
+        // A retry tap while a fetch is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Removing the listener alone would leave the view clickable.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("       正在加载…");
 
         // A Handler built with no arguments uses the calling thread's Looper, so handleMessage
         // runs on the thread that called getLunbo and may touch views there.
         final Handler handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                loading = false;
+                if (msg.what == MSG_FAILED) {
+                    showFailure();
+                    return;
+                }
+                // Each fetch delivers its own map, so a later retry cannot change what this
+                // message shows.
+                HashMap<String, String> result = (HashMap<String, String>) msg.obj;
                 if(msg.what == 1){
-                    h1.setText(map.get("h1"));
+                    h1.setText(result.get("h1"));
                     // The leading spaces indent the paragraph, and a fixed leading prefix is
                     // stripped from the foreword before it is shown.
-                    foreword.setText("       "+(map.get("foreword").replace("汇通网讯——", "")));
-                    content.setText("       "+map.get("content"));
+                    foreword.setText("       "+(result.get("foreword").replace("汇通网讯——", "")));
+                    content.setText("       "+result.get("content"));
                     //加载轮播图图片
                     Picasso.with(mContext).load(img).into(iv_img);
                 }else if(msg.what == 2){
                     // Case 2 parses no heading or foreword, so the intent's title serves as the
                     // heading and the foreword view is left as it was.
                     h1.setText(title);
-                    content.setText("       "+map.get("content"));
+                    content.setText("       "+result.get("content"));
                     //加载轮播图图片
                     Picasso.with(mContext).load(img).into(iv_img);
                 }
@@ -103,15 +129,18 @@
         new Thread() {
             @Override
             public void run() {
+                Message m = new Message();
                 try {
-                    // If fetchArticle throws, the exception is printed, no message is sent and the
-                    // views keep their layout contents.
-                    Message m = new Message();
-                    m.what = fetchArticle();
-                    handler.sendMessage(m);
+                    HashMap<String, String> result = new HashMap<>();
+                    m.what = fetchArticle(result);
+                    m.obj = result;
                 } catch (IOException e) {
+                    // The failure is reported to the Handler so the user can retry instead of
+                    // looking at an unchanged page.
                     e.printStackTrace();
+                    m.what = MSG_FAILED;
                 }
+                handler.sendMessage(m);
 
             }
         }.start();
@@ -119,12 +148,11 @@
     }
 
     /**
-     * Runs on the worker thread and replaces the map before loading the page. The return value
-     * tells handleMessage which keys were filled: 1 means h1, foreword and content, and 2 means
-     * content only.
-     */
-    private int fetchArticle() throws IOException {
-        map = new HashMap<>();
+     * Runs on the worker thread and fills the given map, which belongs to this fetch alone. The
+     * return value tells handleMessage which keys were filled: 1 means h1, foreword and content,
+     * and 2 means content only.
+     */
+    private int fetchArticle(HashMap<String, String> map) throws IOException {
         Document doc = Jsoup.connect(url).get();
         int what;
         Elements h1,foreword,content;
@@ -147,6 +175,20 @@
         return what;
     }
 
+    /**
+     * Tells the user that the article could not be downloaded and turns the content view into a
+     * retry button. The next getLunbo call removes the listener again.
+     */
+    private void showFailure() {
+        content.setText("       文章加载失败，点击此处重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLunbo();
+            }
+        });
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         // Only rl_back is routed to this method, so a click closes the screen.
